The collect view model only publishes the page it has just fetched, so an observer that attaches after a load-more, such as a recreated screen, gets only the last page. Also offer the full list loaded so far, in page order and without repeats from re-fetched pages. The existing per-page list must keep working as it does.

On success, requestCollect assigns result.data?.record to collectList, which replaces the previous value with the current page. LiveData hands a new observer only its latest value. If page 1 brings 20 records and page 2 brings 15, an observer that attaches afterwards receives just those 15 records. The first 20 are no longer held here, so every screen has to do its own accumulation and loses it when it is recreated.

I don't want to make collectList cumulative. MeCollectActivity is built on this view model and probably appends each page itself, so a cumulative collectList could show items twice. A second LiveData, allCollectList, leaves the current contract alone. Simply appending to its previous value when isMore is true looks easier, but it goes wrong after a failed refresh. The code sets page to 1 before the request goes out, so if pages 1 to 3 are loaded and the refresh fails, the next load-more probably asks for page 2 again, and appending would duplicate it. I therefore keep the records in a sorted map keyed by page number and publish the flattened values, so a page that is fetched again overwrites its earlier copy.

The key has to be the page that was actually requested. The page property can change while a request is suspended: with load-mores for pages 2 and 3 both in flight, reading page on response could file both under 3. I read it once into requestedPage and use that value for the request body and for the key. A successful refresh clears the map first. Null data is stored as an empty page, so a refresh with null data gives an empty allCollectList, while collectList still becomes null.

With the example above, collectList still ends at 15 records and allCollectList ends at 35. Tests should pin down that result, a refresh after several pages leaving only page 1, and page 2 being fetched twice without its records appearing twice. They should also check that responses for pages 2 and 3 arriving in reverse order still come out in page order. The map is written only in the success branch, so a failed request leaves the accumulated list as it was.

@@ -24,6 +24,13 @@
     private var page = 1
     private val pageSize = 20
     val collectList = MutableLiveData<List<ItemBean>>()
+
+    // Records of each page loaded since the last successful refresh, keyed by page number, so
+    // that a page fetched again replaces its earlier copy.
+    private val loadedPages = sortedMapOf<Int, List<ItemBean>>()
+
+    // All records in loadedPages, in page order.
+    val allCollectList = MutableLiveData<List<ItemBean>>()
     val hasMore = MutableLiveData<Boolean>()
 
     val errorLiveData = MutableLiveData<String>()
@@ -33,16 +40,21 @@
         // steps it back.
         if (isMore) page++ else page = 1
         viewModelScope.launch {
+            // page may change while the request is running, so keep the number it was sent with.
+            val requestedPage = page
             val collectBody = CollectBody(
-                PageBody(page, pageSize)
+                PageBody(requestedPage, pageSize)
             )
             val result = repository.getMeCollect(collectBody)
             when (val response = ApiResponse.create(result)) {
 
                 is ApiResponse.ApiSuccessResponse -> {
-                    // The list is replaced with this page only, not appended to. Null data makes
-                    // the list null.
+                    // collectList is replaced with this page only, not appended to. Null data
+                    // makes it null, but counts as an empty page in allCollectList.
                     collectList.value = result.data?.record
+                    if (!isMore) loadedPages.clear()
+                    loadedPages[requestedPage] = result.data?.record.orEmpty()
+                    allCollectList.value = loadedPages.values.flatten()
                     result.data?.let {
                         // For example, page 2 of pageCount 3 with 20 records gives true, while
                         // page 3 or an empty page gives false. When data is null, hasMore keeps
